Tactics hands out its official user ID lists raw, so each chat caller has to work out for itself what an ID's presence means. The rule that a user on the official removal list is still let through when a review package is running and the ID is the service account lives only in a message listener. Other callers can easily miss it.

Callers should be able to ask the config directly whether one ID is removed, top, on the review blacklist or the service account, and to get a list of IDs with removed users left out. Existing getters and parcelling must stay as they are.

The class describes itself as a carrier: values come in through setters or a Parcel and go out through getters or writeToParcel. For the user ID lists that means getQuChuYoHus does nothing more than return officialBlacklistUserIds, and the getters for the review blacklist and the top users are just as thin. Nothing in these places says what it means for an ID to be on a list, so every caller has to supply that meaning itself.

The callers show the cost. ReceivedMessageListener lets a message through when getQuChuYoHus does not contain the sender, or when getIsReviewPkg is true and the sender equals getKeFuZhangHao. That is a real policy, built from three values that all belong to this object, yet it is written inside one condition in a listener. ConnectListener also fetches getQuChuYoHus, into a variable called removelist. Whether it applies the same exemption still has to be checked.

So I want the rule to live next to the data it depends on. The removal list, the review flag and the service account travel together in one Tactics, and the answer to whether a user is removed is a function of exactly those three. Putting it here means a later caller asks one question and cannot forget the exemption, and a later change to the rule has one home.

I take the rule straight from the listener's condition and negate it. A message is kept if the ID is not on the list, or if the package is a review package and the ID is the service account. The user is therefore removed when the ID is on the list and it is not the case that both of those hold. I write it in that shape in matchesQuChu so that a reader can set it beside the listener and see that they agree.

Take officialBlacklistUserIds as "a1" and "s9", the service account as "s9", and isReviewPkg as true. Today a caller that only tests getQuChuYoHus().contains("s9") gets true and drops the service account, while the listener's longer condition keeps it. With the new query, isQuChuYoHu("s9") gives false and isQuChuYoHu("a1") gives true, which matches the listener. With isReviewPkg false, both IDs give true, again as the listener decides.

One question per ID is enough for incoming messages, but ConnectListener and ChatManager take whole lists, probably to work over several conversations at once. For that I add filterQuChuYoHus, which takes IDs and returns those that are not removed. With the same config, passing "a1", "b2", "s9" returns "b2", "s9" in a review package and only "b2" otherwise. Order and repeated IDs are kept, because the method only leaves entries out.

The filter builds a HashSet from the removal list once per call, so a long conversation list does not scan the removal list again for each entry. The single query keeps using the list directly, since building a set to answer one question would cost more than the scan. Both go through matchesQuChu and differ only in the collection they pass, so the two answers cannot drift apart.

I considered keeping the set in a field so that single queries are fast too. I decide against it because the getters return the stored lists themselves, so a caller can change a list after the set has been built and the set would then be wrong without any sign of it. Reading the list at the time of the call is always right. These lists are probably short enough that a scan per message does not matter.

The review blacklist needs more restraint. Its name suggests that it should count only in review packages, and ReceivedMessageListener reads both that list and the review flag, but the uses I know do not spell out how the two combine. I therefore let isGuanFangQuChu report plain membership and say so in its comment, leaving the check of getIsReviewPkg to the caller. Folding it into the removal answer would invent a policy, whereas the service account exemption already exists in working code.

The top list gets the same treatment. ConnectListener stores it in a variable called whiteList, which hints that it may outrank a blacklist, but a hint is not enough for me to write down a precedence. isZhiDingYoHu says only whether the ID is on the list, and its comment states that it neither overrides nor is overridden by the removal check. Callers keep whatever order they use today.

An unset list is probably null here, because a getter returns whatever the field holds. For a question about membership, a list that never arrived contains nobody, so containsId answers false for it, and it answers false for a null ID as well. The filter returns an empty list when it is given null, and it keeps a null entry inside its input, because such an entry matches no removed user. isKeFuZhangHao is false for a null ID even when no service account is set.

Nothing callers have now changes. Every getter keeps its name, its return type and its result, so the conditions in the listeners and in ChatManager compile and behave as before, and they can move to the new queries one at a time. The new methods take a parameter, so a JSON mapper that looks for bean-style accessors should not take them for properties, though that is worth a quick check against whichever mapper fills this class.

Parcelling is untouched as well. The header warns that all seventeen fields must be handled in the same order, and I add no field, so there is no eighteenth value to read or write. The answers are derived from values already carried, which means a Tactics rebuilt from a parcel gives the same answers as the one that was written. I extend the header to mention the queries, since the class now does more than carry values.

A test should fix the removal table: an ID off the list, an ordinary ID on it, and the service account on it with the review flag both true and false. It should run the same cases through filterQuChuYoHus and compare, and check that order and duplicates survive and that the input list is not modified. Further cases are a Tactics with nothing set, a null ID, a list altered after the first query, and an ID that is on the review blacklist alone, which must not count as removed.

@@ -4,6 +4,10 @@
  * through the setters or the Parcel constructor and leave through the getters or writeToParcel.
  * The Parcel constructor and writeToParcel must handle all seventeen fields in the same order and
  * with matching types. A single mismatch shifts every later read.
+ *
+ * The class also answers questions about single user IDs: whether an ID is removed, top, on the
+ * review blacklist or the service account. The answers are worked out from the fields at the time
+ * of the call and are never stored, so they add nothing to the parcel.
  */
 package com.torsalor.android.aaui.act;
 
@@ -17,6 +21,9 @@
 import com.torsalor.android.aanet.entity.YoHuYaoQing;
 import com.torsalor.android.aaui.plvmodel.HostBqLieB;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 @Keep
@@ -102,6 +109,15 @@
         return reviewOfficialBlacklistUserIds;
     }
 
+    /**
+     * Tells whether the ID is on the review blacklist. This is list membership only: isReviewPkg
+     * is not looked at, so a caller that wants the list to count in review packages alone checks
+     * getIsReviewPkg as well.
+     */
+    public boolean isGuanFangQuChu(String userId) {
+        return containsId(reviewOfficialBlacklistUserIds, userId);
+    }
+
     public List<HostBqLieB> getHostBqLieB() {
         return broadcasterWallTagList;
     }
@@ -118,6 +134,14 @@
         return userServiceAccountId;
     }
 
+    /**
+     * Tells whether the ID is the service account. A null ID is never the service account, even
+     * when no account is set.
+     */
+    public boolean isKeFuZhangHao(String userId) {
+        return userId != null && userId.equals(userServiceAccountId);
+    }
+
     public List<String> getLtXianZhi() {
         return imSessionBroadcasterIds;
     }
@@ -132,6 +156,48 @@
 
     public List<String> getQuChuYoHus() {
         return officialBlacklistUserIds;
+    }
+
+    /**
+     * Tells whether the user is removed from chat. Being on the official blacklist removes a user,
+     * except that a review package still lets the service account through. Example: with "s9" both
+     * blacklisted and the service account, the result is false when isReviewPkg is true and true
+     * when it is false.
+     */
+    public boolean isQuChuYoHu(String userId) {
+        return matchesQuChu(officialBlacklistUserIds, userId);
+    }
+
+    /**
+     * Returns the given IDs without the removed users, by the same rule as isQuChuYoHu. The result
+     * is a new list that keeps the order and any repeated IDs; the list passed in is not changed.
+     * A null argument gives an empty list.
+     */
+    public List<String> filterQuChuYoHus(List<String> userIds) {
+        List<String> remaining = new ArrayList<>();
+        if (userIds == null) {
+            return remaining;
+        }
+        // The set is built once per call, so the blacklist is not scanned again for every ID. It
+        // is not kept, because callers can change the stored list through its getter.
+        Collection<String> removedIds = null;
+        if (officialBlacklistUserIds != null) {
+            removedIds = new HashSet<>(officialBlacklistUserIds);
+        }
+        for (String userId : userIds) {
+            if (!matchesQuChu(removedIds, userId)) {
+                remaining.add(userId);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The one place that holds the removal rule. removedIds is the official blacklist, either the
+     * stored list or a set built from it.
+     */
+    private boolean matchesQuChu(Collection<String> removedIds, String userId) {
+        return containsId(removedIds, userId) && !(isReviewPkg && isKeFuZhangHao(userId));
     }
 
     /**
@@ -169,6 +235,21 @@
 
     public List<String> getZhiDingYoHus() {
         return topOfficialUserIds;
+    }
+
+    /**
+     * Tells whether the ID is on the top list. The answer is independent of isQuChuYoHu: neither
+     * one overrides the other, and an ID on both lists is reported by both.
+     */
+    public boolean isZhiDingYoHu(String userId) {
+        return containsId(topOfficialUserIds, userId);
+    }
+
+    /**
+     * A list that was never set holds nobody, and a null ID is on no list.
+     */
+    private static boolean containsId(Collection<String> ids, String userId) {
+        return ids != null && userId != null && ids.contains(userId);
     }
 
     public void setBroadcasterWallTagList(List<HostBqLieB> broadcasterWallTagList) {
